Reading a symbol property or `dataSource` on `LocationDisplay` fails with a bare `NullPointerException` when nothing has been assigned and the core location display has no value to offer. The exception does not say which value is missing or what the caller can do about it, and the property documentation does not mention the failure.

Such reads should fail with an `IllegalStateException` whose message names the missing value and tells the caller to assign the property first. The KDoc of all seven properties should state this condition. Reads that succeed today must keep returning the same values.

Each of the seven properties, `accuracySymbol`, `acquiringSymbol`, `courseSymbol`, `dataSource`, `defaultSymbol`, `headingSymbol` and `pingAnimationSymbol`, uses the same getter pattern. The getter looks at a nullable private field, and if that field is null it asks `coreLocationDisplay` for its value and passes it through `convertToPublic`. It then returns the field with `!!`. The declared type of each property is non-null, so that last operator is the only thing that deals with a missing value.

The weakness is what `!!` reports. If the conversion gives null, the field is still null at the return, and the operator throws a `NullPointerException` without any explanation. The stack trace leads to a line inside the getter, so someone who reads it has to infer from the getter's name which property was empty. Even then, nothing tells them whether they misused the API or hit a defect in it.

The null case looks reachable and not just theoretical. The getters ask the core display on the first read, and the core may well have no symbol or source at that moment. `convertToPublic` probably returns null when it is handed null, although its signature still has to be checked. `MapView` creates its display through `LocationDisplay(context, coreLocationDisplay)`, and I expect that constructor to assign defaults for most of these values. A display wrapped around a core object in some other way may not get them.

The caller has a simple remedy, and the message should state it. Every one of these properties has a setter, and a value stored in the private field makes the null check false, so the getter never consults the core. The comment in the `accuracySymbol` setter says as much: the given instance is kept so that the getter returns it as it is. Telling the caller to assign the property before reading it is therefore advice that really works, and it belongs in the exception text.

I use `checkNotNull` with a message lambda in place of `!!`. It throws `IllegalStateException`, which fits the situation: the caller passed no bad argument, but the display is not yet in a state where the read can succeed. `requireNotNull` would throw `IllegalArgumentException` and point at an argument that does not exist. `checkNotNull` also returns the value as non-null, so the getter still satisfies its declared type, and it needs no import.

I considered making the properties nullable, since `location` in this class is a flow of a nullable type. That would break the source of every Kotlin caller that uses a symbol directly, and it would put a null check on reads that nearly always succeed. Substituting a default symbol inside the getter is no better. The display would then claim to use a symbol that the core does not hold, and the real gap would stay hidden.

One private helper that takes a property name would shorten the code a little. I prefer to write the message in each getter, because the wording differs between a symbol and a location data source, and because a search for the message text then leads straight to the getter that threw. The cost is some repetition, which matches the way these getters are already written out one by one.

As a concrete case, take a display where `pingAnimationSymbol` has never been assigned and the conversion of the core's ping symbol gives null. Under the present lines, reading it throws a `NullPointerException` that names nothing. Under the new lines, it throws an `IllegalStateException` with the message "No ping animation symbol is available from the core location display. Assign LocationDisplay.pingAnimationSymbol before reading it." The reader knows at once which value is missing and what to do next.

For a read that succeeds, take a display on which the caller has assigned a symbol `s` to `courseSymbol`. Today `_courseSymbol` holds `s`, the null check is false, and the getter returns `s`. With the new lines the same check is skipped in the same way, and `checkNotNull` hands back `s` itself. The message is built inside the lambda, so it is not evaluated on this path. The case where the core supplies a value on the first read behaves the same before and after.

A failed read must not be remembered, and it is not. When the conversion yields null, the private field stays null, so the next read enters the `if` block and asks the core again. If the core has gained a symbol by then, or the caller has assigned one, that next read succeeds. I leave the lookup and the assignment to the field as they are, so this retry behaviour carries over unchanged.

The visible difference for callers is the exception type. Code that catches `NullPointerException` around one of these reads would no longer catch the failure. I find such code unlikely, because the exception is undocumented and looks like an internal fault. The type should still be written down, so each property's KDoc gains a `@throws IllegalStateException` entry with its condition: nothing has been assigned and the core display provides nothing. Kotlin has no checked exceptions, so no caller has to change in order to compile.

A test should pin down the failure for each of the seven properties, since a copied message with the wrong name is the easiest mistake to make here. With a core display that returns null for the value, it should expect `IllegalStateException` and check that the message contains the name of the property being read. It should then assign a value on the same display and confirm that the getter returns that very instance. One further case should let the core return null first and a real value afterwards, and expect the second read to succeed.

@@ -136,7 +136,12 @@
   }
 
   private var _accuracySymbol: Symbol? = null
-  /** The symbol that represents the accuracy of the returned location. */
+  /**
+   * The symbol that represents the accuracy of the returned location.
+   *
+   * @throws IllegalStateException on read, if no accuracy symbol has been assigned and the core
+   * location display provides none.
+   */
   public var accuracySymbol: Symbol
     get() {
       // The core symbol is wrapped on first read only; later reads return the same wrapper unless
@@ -144,7 +149,10 @@
       if (_accuracySymbol == null) {
         _accuracySymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.accuracySymbol)
       }
-      return _accuracySymbol!!
+      return checkNotNull(_accuracySymbol) {
+        "No accuracy symbol is available from the core location display. " +
+          "Assign LocationDisplay.accuracySymbol before reading it."
+      }
     }
     set(value) {
       // Keeps the given instance so the getter returns it as-is instead of wrapping the core
@@ -154,13 +162,21 @@
     }
 
   private var _acquiringSymbol: Symbol? = null
-  /** The symbol used while the location is being acquired. */
+  /**
+   * The symbol used while the location is being acquired.
+   *
+   * @throws IllegalStateException on read, if no acquiring symbol has been assigned and the core
+   * location display provides none.
+   */
   public var acquiringSymbol: Symbol
     get() {
       if (_acquiringSymbol == null) {
         _acquiringSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.acquiringSymbol)
       }
-      return _acquiringSymbol!!
+      return checkNotNull(_acquiringSymbol) {
+        "No acquiring symbol is available from the core location display. " +
+          "Assign LocationDisplay.acquiringSymbol before reading it."
+      }
     }
     set(value) {
       _acquiringSymbol = value
@@ -179,13 +195,21 @@
   }
 
   private var _courseSymbol: Symbol? = null
-  /** The symbol used to show the device's location along with its course. */
+  /**
+   * The symbol used to show the device's location along with its course.
+   *
+   * @throws IllegalStateException on read, if no course symbol has been assigned and the core
+   * location display provides none.
+   */
   public var courseSymbol: Symbol
     get() {
       if (_courseSymbol == null) {
         _courseSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.courseSymbol)
       }
-      return _courseSymbol!!
+      return checkNotNull(_courseSymbol) {
+        "No course symbol is available from the core location display. " +
+          "Assign LocationDisplay.courseSymbol before reading it."
+      }
     }
     set(value) {
       _courseSymbol = value
@@ -193,7 +217,12 @@
     }
 
   private var _dataSource: LocationDataSource? = null
-  /** The source for the location data. */
+  /**
+   * The source for the location data.
+   *
+   * @throws IllegalStateException on read, if no data source has been assigned and the core
+   * location display provides none.
+   */
   public var dataSource: LocationDataSource
     get() {
       // Wrapped on first read, then reused. Setting a source stores that instance and passes its
@@ -201,7 +230,10 @@
       if (_dataSource == null) {
         _dataSource = LocationDataSource.Factory.convertToPublic(coreLocationDisplay.dataSource)
       }
-      return _dataSource!!
+      return checkNotNull(_dataSource) {
+        "No location data source is available from the core location display. " +
+          "Assign LocationDisplay.dataSource before reading it."
+      }
     }
     set(value) {
       _dataSource = value
@@ -209,13 +241,21 @@
     }
 
   private var _defaultSymbol: Symbol? = null
-  /** The symbol used to show the current location. */
+  /**
+   * The symbol used to show the current location.
+   *
+   * @throws IllegalStateException on read, if no default symbol has been assigned and the core
+   * location display provides none.
+   */
   public var defaultSymbol: Symbol
     get() {
       if (_defaultSymbol == null) {
         _defaultSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.defaultSymbol)
       }
-      return _defaultSymbol!!
+      return checkNotNull(_defaultSymbol) {
+        "No default symbol is available from the core location display. " +
+          "Assign LocationDisplay.defaultSymbol before reading it."
+      }
     }
     set(value) {
       _defaultSymbol = value
@@ -227,13 +267,21 @@
     get() = coreLocationDisplay.heading
 
   private var _headingSymbol: Symbol? = null
-  /** The symbol used to show the device's location along with its heading. */
+  /**
+   * The symbol used to show the device's location along with its heading.
+   *
+   * @throws IllegalStateException on read, if no heading symbol has been assigned and the core
+   * location display provides none.
+   */
   public var headingSymbol: Symbol
     get() {
       if (_headingSymbol == null) {
         _headingSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.headingSymbol)
       }
-      return _headingSymbol!!
+      return checkNotNull(_headingSymbol) {
+        "No heading symbol is available from the core location display. " +
+          "Assign LocationDisplay.headingSymbol before reading it."
+      }
     }
     set(value) {
       _headingSymbol = value
@@ -271,13 +319,21 @@
 
   private var _pingAnimationSymbol: Symbol? = null
 
-  /** The symbol used to show the device's location with a ping. */
+  /**
+   * The symbol used to show the device's location with a ping.
+   *
+   * @throws IllegalStateException on read, if no ping animation symbol has been assigned and the
+   * core location display provides none.
+   */
   public var pingAnimationSymbol: Symbol
     get() {
       if (_pingAnimationSymbol == null) {
         _pingAnimationSymbol = Symbol.Factory.convertToPublic(coreLocationDisplay.pingAnimationSymbol)
       }
-      return _pingAnimationSymbol!!
+      return checkNotNull(_pingAnimationSymbol) {
+        "No ping animation symbol is available from the core location display. " +
+          "Assign LocationDisplay.pingAnimationSymbol before reading it."
+      }
     }
     set(value) {
       _pingAnimationSymbol = value
